When the disruptions list shows its message instead of results, for example after a failed load, pulling down is the only way to ask again, and tapping the message does nothing. Let a tap on it reload and hide it meanwhile, without doubling a running pull refresh.

Today a refresh starts in one way only: a pull, which leads to refreshStoringen and posts RefreshStoringenAndWerkzaamheden on the default EventBus. The message has no part in this. During setup it is only hidden, and no click listener is attached there. StoringenListViewHolder passes a fault text to errorStoringen, so after a failed load the user reads that text, probably taps it, and gets no response. The pull gesture is easy to miss when there is little or nothing to drag.

I attach the listener once in init, next to where the views are looked up, instead of attaching it in errorStoringen. The same view probably also serves the empty result, where asking again is just as sensible, and one permanent listener leaves no stale state to clear between outcomes. The tap goes through refreshStoringen, so it sends the same event as a pull and the loader is handled in the same place. I don't turn on the pull spinner for a tap; the top loader is enough feedback.

Two cases need care. Hiding the message before posting means a second tap has nothing to land on, and the message returns when an outcome calls for it. A pull leaves the message alone, so it could still be tapped while that request is pending; checking isRefreshing covers this. With the message visible and isRefreshing false, a tap now posts nothing, and afterwards it hides the message and posts one event. With isRefreshing true, the tap still posts nothing and the message stays up.

The class comment and the one on refreshStoringen speak only of a pull, so both need rewording. A test should pin down one event per tap when idle, none during a pull, and the message being gone after an accepted tap. A clickable view also consumes touches, so it still has to be checked against the layout that a pull starting on the message reaches the SwipeRefreshLayout.

@@ -3,8 +3,8 @@
  * empty message. After construction the loader runs and the message is hidden. Results arrive from
  * outside through update, which sorts them and installs a new StoringenRecyclerAdapter. Failures
  * arrive through errorStoringen, which shows the message and puts the loader in its error state. A
- * pull posts a refresh request on the default EventBus and restarts the loader, which keeps
- * running until one of those two methods is called again.
+ * pull, or a tap on the message, posts a refresh request on the default EventBus and restarts the
+ * loader, which keeps running until one of those two methods is called again.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -53,8 +53,20 @@
     }
 
     /**
-     * Swipe callback: the SwipeRefreshLayout shows its own spinner, and this also shows the top
-     * loader until update or errorStoringen ends the refresh.
+     * Tap on the message: hides it and requests the disruptions again. Ignored while a pull is
+     * still refreshing, because that request has not been answered yet.
+     */
+    private void reloadFromMessage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        saq.id(R.id.emptyMessage).gone();
+        refreshStoringen();
+    }
+
+    /**
+     * Requests the disruptions again and shows the top loader until update or errorStoringen ends
+     * the refresh. After a pull the SwipeRefreshLayout shows its own spinner as well.
      */
     private void refreshStoringen() {
         EventBus.getDefault().post(new RefreshStoringenAndWerkzaamheden());
@@ -72,6 +84,7 @@
         storingenRecyclerView = saq.id(R.id.storingenRecyclerView).getView(RecyclerView.class);
         storingenRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         loader = saq.id(R.id.loader).getView(TopBarLoader.class);
+        findViewById(R.id.emptyMessage).setOnClickListener(view -> reloadFromMessage());
 
         saq.id(R.id.emptyMessage).gone();
         loader.setVisibility(View.VISIBLE);
